A native banner switches its mid area after 4 seconds on screen, but every pause throws away the time already spent. When the user comes back, the wait starts again from the full 4 seconds, so someone who leaves and returns at short intervals may never see the second part of the ad. After a pause, the banner should continue with the time that was left. It should still leave a short moment after the return, so that the content does not change the instant the screen reappears. Banners that are never paused should keep their present timing.

At present TreatOnPause calls cancelFlipTimer when bannerContainer exists, and TreatOnResume calls startFlipTimer. That method cancels any existing timer and schedules a FlipTimerTask with mode 3 after a fixed 4000 ms. Nothing records when the cancelled timer was due, so the resume path cannot know how much of the wait has already passed. The cause is therefore missing state, not a wrong condition in the lifecycle methods.

Two examples show the effect. If the user pauses 2500 ms after the timer starts, the resume schedules another 4000 ms today, so the flip needs 6500 ms of visible time. If the user leaves after 3000 ms on every visit, the task never fires at all, because each resume starts a new 4000 ms wait. With the remaining time kept, the first case resumes with 1500 ms and fires after 4000 visible milliseconds in total. In the second case, 1000 ms are left after the first visit, so the flip comes 1000 ms into the second one.

I store the due time when a timer is scheduled and turn it into a remaining duration when the banner pauses. Keeping only the due time is not enough, because the time spent in the background would then count as viewing time. For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock must not shorten or lengthen the wait. Timer itself offers no way to pause or to ask for the remaining delay of a scheduled task, so the adapter has to do this arithmetic itself.

The remaining value needs bounds. A pause after 3800 ms leaves 200 ms, and a flip that soon after the return would look like a glitch, so I raise anything below 1000 ms to 1000 ms. The same lower bound covers a timer whose due time has passed while flipTimer is still set, where the subtraction gives zero or a negative number. The upper bound is the normal 4000 ms interval, so a resumed wait is never longer than it is today. One limit remains: a user who leaves again within less than a second each time can still postpone the flip, and I accept that as the price of the pause after returning.

A missing timer at pause time is a separate case. FireFlipTimer cancels the timer when the body text is empty, which leaves flipTimer null, and then there is no meaningful remaining time. I record the full interval there, so the next resume schedules 4000 ms exactly as it does now. The first resume without an earlier pause also keeps its 4000 ms, because the remaining value starts at the full interval.

I keep startFlipTimer with its name, its empty parameter list and its full interval, because other code, probably FlipTimerTask, may call it to begin the next wait. It and the resume path both go through one private scheduling method that takes the delay. That method also resets the remaining value to the full interval, so a saved remainder is used for one resume only and cannot leak into a later wait. I prefer this to a default parameter on startFlipTimer, because the lifecycle meaning stays visible at the call in TreatOnResume. The method cancelFlipTimer stays a plain cancel that saves nothing, since the empty-body branch also uses it and has no wait worth saving.

There is a small overlap between threads. The empty-body branch probably runs on the Timer thread while the pause runs on the main thread, so the pause may see the timer just before it is cancelled. The worst result is a resume with 1000 ms instead of 4000 ms, after which the empty body would stop the timer again. That does not justify a lock.

A test should pin down the delay passed on after a pause at 2500 ms, which is 1500 ms, and after one at 3800 ms, which is 1000 ms. It should also check that a first resume and a resume after a cancelled timer both use 4000 ms. Finally, a long stay in the background must not change the remaining value.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.media.AudioManager
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -89,6 +90,13 @@
         var map_nv = hashMapOf<String, MaxNativeAdView?>()
         var map_na = hashMapOf<String, MaxAd?>()
         var map_nl = hashMapOf<String, MediationInterstitialAdCallback?>()
+
+        /**
+         * Full wait before a native banner flips, and the shortest wait after a resume, so that
+         * the content does not change the instant the screen comes back.
+         */
+        private const val FLIP_INTERVAL_MS = 4000L
+        private const val FLIP_RESUME_MIN_MS = 1000L
     }
 
     internal var nativeInterstitialLoader:MaxNativeAdLoader? = null
@@ -125,9 +133,16 @@
     internal var bodyView: TextView? = null
     internal var ctaButton: Button? = null
     /**
-     * Holds at most one Timer: startFlipTimer cancels any existing one before creating a new one.
+     * Holds at most one Timer: scheduleFlipTimer cancels any existing one before creating a new
+     * one.
      */
     internal var flipTimer: Timer? = null
+    /**
+     * flipDueAt is the elapsedRealtime at which the current timer fires. flipRemaining is the wait
+     * the next resume uses; it is the full interval unless a pause interrupted a running timer.
+     */
+    private var flipDueAt = 0L
+    private var flipRemaining = FLIP_INTERVAL_MS
 
     internal var counter = 0
     /**
@@ -221,13 +236,14 @@
             isResumed = false
             bannerContainer?.let{
                 isFlipActive = false
-                cancelFlipTimer()
-            }
-        }
-    }
-
-    /**
-     * Restarts flipping for a native banner, either on the first resume or after a pause.
+                pauseFlipTimer()
+            }
+        }
+    }
+
+    /**
+     * Restarts flipping for a native banner. The first resume waits the full interval; a resume
+     * after a pause waits only for the time that was left.
      */
     fun TreatOnResume() {
         if(!isResumed)  {
@@ -235,7 +251,7 @@
             isPaused = false
             bannerContainer?.let{
                 isFlipActive = true
-                startFlipTimer()
+                scheduleFlipTimer(flipRemaining)
             }
         }
     }
@@ -250,15 +266,38 @@
 
 
     /**
+     * Starts a new wait of the full flip interval, replacing any earlier timer.
+     */
+    internal fun startFlipTimer() {
+        scheduleFlipTimer(FLIP_INTERVAL_MS)
+    }
+
+    /**
+     * Cancels the timer and keeps the time it still had to run for the next resume.
+     */
+    private fun pauseFlipTimer() {
+        // Without a timer there is no interrupted wait, so the next resume gets a full interval.
+        flipRemaining = if(flipTimer != null) {
+            (flipDueAt - SystemClock.elapsedRealtime()).coerceIn(FLIP_RESUME_MIN_MS, FLIP_INTERVAL_MS)
+        } else {
+            FLIP_INTERVAL_MS
+        }
+        cancelFlipTimer()
+    }
+
+    /**
      * Cancelling first means the null check always passes, so each call replaces any earlier timer
-     * with a new one. That timer runs FlipTimerTask with mode 3 once, after 4000 ms, on the
+     * with a new one. That timer runs FlipTimerTask with mode 3 once, after delayMs, on the
      * Timer's own background thread.
      */
-    internal fun startFlipTimer() {
+    private fun scheduleFlipTimer(delayMs: Long) {
         cancelFlipTimer()
+        // A saved remainder is valid for one resume only.
+        flipRemaining = FLIP_INTERVAL_MS
+        flipDueAt = SystemClock.elapsedRealtime() + delayMs
         if(flipTimer == null) {
             flipTimer = Timer().apply{
-                schedule(FlipTimerTask(this@ESMAD_Adapter_MAX, 3), 4000)
+                schedule(FlipTimerTask(this@ESMAD_Adapter_MAX, 3), delayMs)
             }
         }
     }
